An answer parameter carries an optional group, but splitting a list of answers by that group is left to every caller. Offer this in one place: groups in order of first appearance, answers in their given order, and ungrouped answers kept rather than dropped.

The four-argument constructor stores `group` exactly as passed, with no checks, so a null group is an ordinary state and not an error. The type offers nothing that acts on that field across several answers. Anyone who wants to present or process answers group by group has to write the loop themselves and decide alone what a null group means. The easy mistake is to skip those answers or to lose the order of the questionnaire.

I want a static method, `byGroup`, next to the constructor. It takes a list and returns a map from group to answers. A `LinkedHashMap` suits this because it keeps keys in insertion order and accepts a null key, so ungrouped answers need no invented label. A made-up string such as "none" could collide with a real group name. A plain `HashMap` would also take null but would give the groups in no useful order. I use `get` and `put` with a null check, which is safe because the method never stores a null list.

Take three answers: "a" with group "x", "b" with a null group and "c" with group "x". Today the constructor keeps those values and the caller holds a flat list. With `byGroup` the result has "x" first, holding "a" then "c", and after it the null key holding "b". An empty list gives an empty map. An empty string as group stays a key of its own, distinct from null, since the constructor keeps the two apart as well.

The returned lists hold the same answer objects, not duplicates, and the input list is only read. The constructor keeps its signature, so the code that builds answers with it is unaffected. The submission service collects answers as a list of observables, so it would probably have to resolve those first before it could use this. A test should pin down the key order, the order within a group, the null key and the empty list.

@@ -8,6 +8,11 @@
  * fields null. equals, hashCode and toString work over all four fields.
  */
 package com.solbevia.fespli.api;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -218,6 +223,24 @@
     this.image = image;
   }
   
+  /**
+   * Splits answers by group, with groups in order of first appearance and answers in their given
+   * order. Answers without a group are kept under the null key.
+   */
+  public static Map<String, List<QuestionnaireAnswerParam>> byGroup(List<QuestionnaireAnswerParam> answers) {
+    Intrinsics.checkNotNullParameter(answers, "answers");
+    Map<String, List<QuestionnaireAnswerParam>> groups = new LinkedHashMap<>();
+    for (QuestionnaireAnswerParam answer : answers) {
+      List<QuestionnaireAnswerParam> members = groups.get(answer.group);
+      if (members == null) {
+        members = new ArrayList<>();
+        groups.put(answer.group, members);
+      } 
+      members.add(answer);
+    } 
+    return groups;
+  }
+  
   @Override
   public boolean equals(Object object) {
     if (this == object)
